On the area choice screen, the tap that completes an address also closes the screen and hands the address to the caller. A slip of the finger therefore returns the wrong place, and the user has to open the picker and start again. Let a caller ask, through a boolean intent extra named "confirm", for the user to see the chosen address and accept it before it is returned. Declining should leave the picker open with nothing returned. Callers that do not ask must see exactly today's behaviour, including result code 2 and the same extras.

The end of onAddressSelected is where the need comes from. Once the extras are on the Intent, the method calls setResult with the literal 2 and then finish, with no condition in between. Whatever the picker reports is final: the user never sees the whole address in one piece, and the screen is gone before a wrong tap can be noticed. In an address picker the last level is typically a list of similar, closely packed names, so a slip there is easy to make and costs a full restart.

The behaviour has to be opt-in. AddressPopup starts this activity with startActivityForResult and a bare Intent, and it should keep getting its answer on the final tap. I therefore read a boolean extra named "confirm" with a default of false in onCreate and keep it in a field. A missing extra means the present flow, so no existing caller needs to know about the option. I expose the key as a public constant, because a caller has to spell it correctly and a misspelt key would silently fall back to the immediate return.

For the question itself I use the platform AlertDialog. The alternative is a confirm button inside the screen, but that needs a layout change and a place to hold the pending choice, and it would alter the screen for callers that never asked. It could also disturb code that reaches the picker as the first child of container, which the activity's test does. A dialog sits in its own window and leaves the view tree as it is.

The wording needs no new resources. The dialog title can reuse cbg_buy_address_choose_title, the string the screen already puts in its heading, and the two buttons can use the platform's own ok and cancel strings, which arrive translated. The message is the address itself. That keeps the whole feature within this class.

The message is built from the same four strings that go into the extras, at the point where they are ready to return. This matters because the user should approve exactly what the caller will receive, in the same script. I join the names with a space and skip any that are null or empty, so a missing level leaves no double gap. I do not collapse equal neighbours: if a province and a city share a name, both are returned, so both are shown.

Take the strings 中国, 广东, 深圳 and 南山. Under the present lines the activity sets result 2 and finishes at once, whatever the starting Intent holds. Under the new lines an Intent without the extra does the same. With "confirm" set to true, a dialog shows "中国 广东 深圳 南山", and the result is still unset while it is open. Pressing ok sets result 2 with the very Intent that was built before the question, and the screen closes. With an empty district the message would be "中国 广东 深圳", with no trailing space.

There is one degenerate input to settle. If all four names are empty, the dialog would have a title and no message, and the user would be asked to approve nothing. In that case I return the selection directly even when confirmation was requested, which is what happens today. I don't expect the picker to produce this in normal use, but the branch costs one length check and avoids a baffling prompt.

Declining must leave no trace. The cancel button gets a null listener, so it only dismisses the dialog, and the back key or a tap outside does the same by default. Since setResult now runs only in the method that actually returns the selection, a user who declines and then leaves the screen delivers the platform's default cancelled result and not a stale address. Setting the result before asking would have been a shorter change, but it would break precisely that case.

After a refusal the picker is still on screen, and the user should be able to tap another entry. The activity remains its listener, so a second report runs the same path and opens a fresh dialog. Whether AreaChoiceView reports again when the very same entry is tapped twice is probably fine for a list, but it still has to be checked on a device. Should two reports arrive in quick succession, I dismiss the earlier dialog before showing the next, so the question on screen always belongs to the latest choice.

A dialog also brings a lifetime that the screen did not have before. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. I declare that override public, as onCreate is here, which compiles whether the base class leaves the method protected or widens it. The pending question is not restored afterwards: the recreated activity builds a new picker, and the user simply chooses again.

The comment about the literal 2 stays true and moves along with the setResult call into the small method that both paths share. Having one place that sets the result and finishes means the confirmed and the immediate route cannot drift apart in code or payload. The description at the top of the file says that a selection closes the screen, which is no longer the full story, so it gains a sentence about the extra.

Tests should pin down five things. Without the extra, a selection finishes the activity with code 2 and no dialog appears. With it, the activity is not finishing after a selection, and the dialog message is the joined address. Pressing ok then yields code 2 and the same extras as the direct route. Pressing cancel leaves the activity open with no result set, and a following selection can still be confirmed. A call with nothing selected while the extra is true should return straight away.

@@ -2,10 +2,13 @@
  * Screen that embeds an address picker and returns the chosen location to its caller. onCreate
  * sets up the title, the back button and the picker. The picker reports back through
  * onAddressSelected, which packs the country id and place names into the result Intent and closes
- * the screen.
+ * the screen. If the starting Intent carries the boolean extra EXTRA_CONFIRM set to true, the user
+ * is first shown the address in a dialog and the screen only closes once it is accepted.
  */
 package com.velviria.cangbaoge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,17 @@
 public
 class CbgAreaChoiceActivity extends BaseActivity implements OnAddressSelectedListener, View.OnClickListener{
 
+	/**
+	 * Optional boolean extra of the starting Intent. When true, the user has to accept the chosen
+	 * address before it is returned. Defaults to false.
+	 */
+	public static final String EXTRA_CONFIRM = "confirm";
+
 	public FrameLayout      container;
 	public TextView titleView;
+
+	private boolean confirmSelection;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +56,18 @@
 		setContentView(R.layout.cbg_area_choice_layout);
 		titleView = (TextView) ViewFinder.findView(this, R.id.cbg_top_title);
 		titleView.setText(R.string.cbg_buy_address_choose_title);
+		confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
 		container = (FrameLayout) ViewFinder.findView(this, R.id.frameLayout);
 		ViewFinder.findViewAndClick(this, R.id.cbg_back_btn, this);
 		// Must run after container is assigned, because the picker's view is added into it.
 		setAddressPickerToActivity();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void setAddressPickerToActivity() {
@@ -108,6 +128,53 @@
 		intent.putExtra("city", cityStr);
 		intent.putExtra("district",districtStr);
 
+		String address = joinNames(countryStr, provinceStr, cityStr, districtStr);
+		if (confirmSelection && address.length() > 0) {
+			showConfirmDialog(address, intent);
+		} else {
+			returnSelection(intent);
+		}
+	}
+
+	/** Joins the names with spaces, leaving out the levels that have no name. */
+	private String joinNames(String... names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	private void showConfirmDialog(String address, final Intent intent) {
+		// Only the latest selection may be waiting for an answer.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cbg_buy_address_choose_title)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void returnSelection(Intent intent) {
 		// The result code is the literal 2, not RESULT_OK (-1), so the caller must test for 2.
 		this.setResult(2,intent);
 		finish();
